The upload reply classes name their private fields exactly like the JSON keys (status_code, img_url, thumb_width and so on), even though every field already carries a SerializedName annotation that fixes the key. The key is written twice, the fields break the Java naming used elsewhere, and it is unclear whether the annotation or the field name is what matters. The annotation should be the only place the wire key is spelled, with fields and setter parameters named in ordinary camelCase. The public getters, setters, JSON keys and parsed values must stay as they are.

Both classes here are Gson targets that Retrofit fills from the image upload reply. Every private field is annotated with SerializedName, and every annotation value is identical to the field name: data carries "data", status_code carries "status_code", and in Data the fields run from delete_key to thumb_width, each under a key with the same spelling. The getters and setters then repeat those snake_case names in their bodies and parameters.

The result is that each wire key is written in two places that look equally authoritative. The class comment has to say outright that the SerializedName value, not the field name, is what has to match. That warning exists only because the field names make it look as if they also matter. If someone corrects a key in one place and not the other, nothing fails at compile time. A reader cannot tell which spelling the parser actually uses without knowing how Gson resolves names.

The fix is to let the annotation be the single home of the key and to give the fields ordinary Java names: statusCode, statusTxt, deleteKey, imgAttr, imgBytes, imgHeight, imgName, imgSize, imgUrl, imgView, imgWidth, thumbHeight, thumbUrl and thumbWidth. The fields resized, source and data are already plain words and stay untouched. This is safe only because every renamed field is annotated. Gson takes a field's serialized name from SerializedName when it is present, and it applies a FieldNamingPolicy only to fields without one. So whatever Gson instance the Retrofit converter is built with, the keys read from and written to JSON stay exactly "status_code", "img_url", "thumb_width" and so on.

I am deliberately keeping the public accessor names: getStatus_code, getImg_url, setThumb_width and the rest. The Retrofit interface returns Call<ImageUploadResponse>, and the uploader's onResponse receives Response<ImageUploadResponse>. That code, and probably other code, reaches the values only through these getters. Renaming them to camelCase would be the more thorough clean-up, but it would break every caller for no behavioural gain. The underscore in the method names is now only a public spelling and no longer mirrors any field.

I also considered dropping the annotations and keeping the snake_case fields, since Gson falls back to the field name. That goes in the opposite direction. The key would then depend on the Gson configuration in force, and a converter set up with a naming policy such as UPPER_CAMEL_CASE would silently start looking for "Img_url". The annotations are the robust half of the duplication, so they are what stays.

The change touches six regions: the outer field declarations, the outer getters, the outer setters, the Data field declarations, the Data getters and the Data setters. In the field blocks only the identifier after the type changes. The annotation line above each field stays byte for byte, and so do the comments between fields. In the getters only the return expression changes. In the setters the parameter is renamed together with the field so that each assignment reads this.imgUrl = imgUrl, the usual Java setter shape. A parameter name is not part of the method signature, so callers of setImg_url or setStatus_code compile and behave exactly as before.

No types change. statusCode stays int, so the comment saying an absent code reads as 0 and cannot be told apart from a real 0 remains true. imgBytes, thumbHeight and thumbWidth stay int. imgWidth, imgHeight and imgSize stay String. The comment about img_bytes overflowing above 2147483647 still describes the int field under that key. The Data class comment names img_width, img_height and img_size, and those are still correct as key and getter names. None of the comments become false, so none need rewriting.

Take a reply body of {"status_code":200,"status_txt":"OK","data":{"img_width":"640","thumb_width":160}}. Under the current lines, Gson writes 200 into status_code, "OK" into status_txt, "640" into Data.img_width and 160 into Data.thumb_width. getStatus_code() returns 200, getStatus_txt() returns "OK", getData().getImg_width() returns "640" and getData().getThumb_width() returns 160. After the rename, Gson matches the same keys through the unchanged annotations and writes 200 into statusCode, "OK" into statusTxt, "640" into imgWidth and 160 into thumbWidth. The same four getters return the same four values.

A second case is a reply that omits "data" and "status_code", such as {"status_txt":"error"}. Today getData() returns null, getStatus_code() returns 0 and getStatus_txt() returns "error". The renamed fields keep the same types and the same absence of initialisers, so the results are again null, 0 and "error". The comments that warn about that null and that 0 still hold.

There is also the reverse direction. If any code builds an instance through the setters and serialises it with Gson, for example for a cache or a test fixture, the output keys come from SerializedName and stay "status_code", "img_url" and so on. Nothing stored or sent changes shape.

One edge to check is name clashes. Gson rejects a class in which two fields map to the same serialized name. Every annotation value is unchanged and already distinct, so no clash can appear. Another is reflection by field name elsewhere in the program. The fields are private and the class exposes accessors for every one of them, so other code probably does not touch them by name. A quick search for the old field names outside this class should confirm that before merging.

Because the change is purely a rename behind annotations that already fix the keys, its risk sits almost entirely in a mistyped identifier. The compiler catches most of those: a getter returning a field that no longer exists, or a setter assigning to one, does not compile. What the compiler cannot catch is an annotation value that changes by accident. For that reason I leave every SerializedName line exactly as it is and only edit the lines directly beneath them.

A test should pin down the wire contract rather than the Java names. It should parse a full sample reply with every key present and assert each getter's value, including the String-typed sizes and the int thumbnail sizes. It should parse a reply with "data" and "status_code" missing and assert null and 0. It should also build an instance through the setters, serialise it with a plain Gson, and assert that the JSON object has exactly the keys data, status_code and status_txt at the top and the fourteen snake_case keys under data. That last check is what would fail if a key ever drifted.

@@ -24,32 +24,32 @@
      * a missing code cannot be told from a real 0.
      */
     @SerializedName("status_code")
-    private int status_code;
+    private int statusCode;
     @SerializedName("status_txt")
-    private String status_txt;
+    private String statusTxt;
 
     public Data getData() {
         return data;
     }
 
     public int getStatus_code() {
-        return status_code;
+        return statusCode;
     }
 
     public String getStatus_txt() {
-        return status_txt;
+        return statusTxt;
     }
 
     public void setData(Data data) {
         this.data = data;
     }
 
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
-    }
-
-    public void setStatus_txt(String status_txt) {
-        this.status_txt = status_txt;
+    public void setStatus_code(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public void setStatus_txt(String statusTxt) {
+        this.statusTxt = statusTxt;
     }
 
     /**
@@ -59,27 +59,27 @@
      */
     public static class Data {
         @SerializedName("delete_key")
-        private String delete_key;
+        private String deleteKey;
         @SerializedName("img_attr")
-        private String img_attr;
+        private String imgAttr;
         /**
          * As an int, a byte count above 2147483647 does not fit; Gson fails the whole parse on
          * such a number instead of wrapping it.
          */
         @SerializedName("img_bytes")
-        private int img_bytes;
+        private int imgBytes;
         @SerializedName("img_height")
-        private String img_height;
+        private String imgHeight;
         @SerializedName("img_name")
-        private String img_name;
+        private String imgName;
         @SerializedName("img_size")
-        private String img_size;
+        private String imgSize;
         @SerializedName("img_url")
-        private String img_url;
+        private String imgUrl;
         @SerializedName("img_view")
-        private String img_view;
+        private String imgView;
         @SerializedName("img_width")
-        private String img_width;
+        private String imgWidth;
         @SerializedName("resized")
         private String resized;
         @SerializedName("source")
@@ -88,50 +88,50 @@
          * Absent thumbnail sizes read as 0, not null, unlike the String fields beside them.
          */
         @SerializedName("thumb_height")
-        private int thumb_height;
+        private int thumbHeight;
         @SerializedName("thumb_url")
-        private String thumb_url;
+        private String thumbUrl;
         @SerializedName("thumb_width")
-        private int thumb_width;
+        private int thumbWidth;
 
         /**
          * Each getter returns the value exactly as Gson stored it, with null for any absent String
          * key.
          */
         public String getDelete_key() {
-            return delete_key;
+            return deleteKey;
         }
 
         public String getImg_attr() {
-            return img_attr;
+            return imgAttr;
         }
 
         public int getImg_bytes() {
-            return img_bytes;
+            return imgBytes;
         }
 
         public String getImg_height() {
-            return img_height;
+            return imgHeight;
         }
 
         public String getImg_name() {
-            return img_name;
+            return imgName;
         }
 
         public String getImg_size() {
-            return img_size;
+            return imgSize;
         }
 
         public String getImg_url() {
-            return img_url;
+            return imgUrl;
         }
 
         public String getImg_view() {
-            return img_view;
+            return imgView;
         }
 
         public String getImg_width() {
-            return img_width;
+            return imgWidth;
         }
 
         public String getResized() {
@@ -143,55 +143,55 @@
         }
 
         public int getThumb_height() {
-            return thumb_height;
+            return thumbHeight;
         }
 
         public String getThumb_url() {
-            return thumb_url;
+            return thumbUrl;
         }
 
         public int getThumb_width() {
-            return thumb_width;
+            return thumbWidth;
         }
 
         /**
          * Gson writes the fields directly by reflection and does not call these setters; they only
          * matter to code that builds or edits an instance itself.
          */
-        public void setDelete_key(String delete_key) {
-            this.delete_key = delete_key;
-        }
-
-        public void setImg_attr(String img_attr) {
-            this.img_attr = img_attr;
-        }
-
-        public void setImg_bytes(int img_bytes) {
-            this.img_bytes = img_bytes;
-        }
-
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
-
-        public void setImg_name(String img_name) {
-            this.img_name = img_name;
-        }
-
-        public void setImg_size(String img_size) {
-            this.img_size = img_size;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public void setImg_view(String img_view) {
-            this.img_view = img_view;
-        }
-
-        public void setImg_width(String img_width) {
-            this.img_width = img_width;
+        public void setDelete_key(String deleteKey) {
+            this.deleteKey = deleteKey;
+        }
+
+        public void setImg_attr(String imgAttr) {
+            this.imgAttr = imgAttr;
+        }
+
+        public void setImg_bytes(int imgBytes) {
+            this.imgBytes = imgBytes;
+        }
+
+        public void setImg_height(String imgHeight) {
+            this.imgHeight = imgHeight;
+        }
+
+        public void setImg_name(String imgName) {
+            this.imgName = imgName;
+        }
+
+        public void setImg_size(String imgSize) {
+            this.imgSize = imgSize;
+        }
+
+        public void setImg_url(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setImg_view(String imgView) {
+            this.imgView = imgView;
+        }
+
+        public void setImg_width(String imgWidth) {
+            this.imgWidth = imgWidth;
         }
 
         public void setResized(String resized) {
@@ -202,16 +202,16 @@
             this.source = source;
         }
 
-        public void setThumb_height(int thumb_height) {
-            this.thumb_height = thumb_height;
-        }
-
-        public void setThumb_url(String thumb_url) {
-            this.thumb_url = thumb_url;
-        }
-
-        public void setThumb_width(int thumb_width) {
-            this.thumb_width = thumb_width;
+        public void setThumb_height(int thumbHeight) {
+            this.thumbHeight = thumbHeight;
+        }
+
+        public void setThumb_url(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        public void setThumb_width(int thumbWidth) {
+            this.thumbWidth = thumbWidth;
         }
     }
 }
